A screen built on RecyclerHeaderFooterAdapter can add header and footer views but has no supported way to take one out again, so a banner or loading footer cannot be dismissed. Let callers remove a header or footer, either by its index or by passing the view, with the list updating in place. Removing a view that is not there should change nothing and say so. The headers and footers that remain must each keep showing their own view, and the same must hold when a header is inserted ahead of others already on screen. Existing callers should keep working unchanged.

The adapter lets a screen grow its headers and footers but not shrink them. addHeaderAt, addHeader and addFooter each change a list and send the matching insert notification, and nothing does the reverse. The headers and footers lists are public, so a caller can call remove on them directly, but then it has to work out the adapter position and send the notification itself. For a footer that means adding up headers and items first, which is arithmetic the adapter already does in addFooter.

A pair of removal methods that drop the view and call notifyItemRemoved looks like enough, but it is not. The obstacle is how view types are built. For a header, getItemViewType leaves the position in the low bits and adds HEADER_MASK, so the type names a slot in the list and not a view. For a footer the low bits are the footer's index, with the same consequence. As soon as something ahead of a view in its own list is removed, that view's type changes.

Take headers A and B. Today A at position 0 has type 0x20000000 and B at position 1 has type 0x20000001. If A goes away, B moves to position 0 and its type becomes 0x20000000, which is exactly what A's holder was created under. RecyclerView keeps discarded holders by view type, so the holder wrapping A can be handed back for B's position. The class comment says that onBindViewHolder binds only data holders, so nothing puts that right afterwards, and the removed header can reappear in place of B.

The comment in onCreateViewHolder claims that a holder is never reused for a different header because each index has its own type. That is true only while indices do not move. addHeaderAt already breaks it: inserting C at index 0 gives C the type A had, while A becomes 0x20000001. A's earlier holder is then filed under a type that now belongs to C. So the weakness exists today for insertion in front, and removal would make it much easier to hit.

The fix is to let the type follow the view. I keep a private list, typedViews, of every header and footer view that has been given a type, and a view's place in that list is the number in its low bits. A small helper, typeNumberAt, looks up the view at a section index and appends it if it is new. onCreateViewHolder then reads the view from typedViews instead of from headers or footers. Since entries are only appended, a number never passes to another view.

I considered calling notifyDataSetChanged on every removal and leaving the types alone. It would lose the remove animation, and it would not cure the mismatch, because a holder discarded under 0x20000000 would still be eligible for whichever header sits at index 0 next. Binding header holders to the right view is not open either, since the view is fixed when the holder is constructed. Using the view's hashCode as the number would risk collisions and could spill into the flag bits. Small consecutive numbers avoid both.

One list serves both sections because the flag bit already separates them. With headers A and B, five items and footers F and G, asked for in position order, the numbers are 0, 1, 2 and 3. Position 8, which is G, gives 0x40000001 under the present lines and 0x40000003 under the new ones. After A is removed, B at position 0 still answers 0x20000001 and G at position 7 still answers 0x40000003. Those stable answers are the whole point.

This does change the raw value that getItemViewType returns for some headers and footers, and the number now depends on the order in which views are first asked for. The flag bits are untouched, so a test for header or footer works on the new values as before. Code that strips the flag and uses the rest as a list index would break. I think that is unlikely, because the masks are private, but subclasses should be checked for it.

Numbering happens when the type is asked for, not in the add methods. Because headers and footers are public, a subclass may put a view straight into them, and such a view would have no number if only addHeaderAt and addFooter handed them out. Assigning lazily covers both routes, and a view always has its number before onCreateViewHolder can be given its type.

Positions outside the adapter need some care. Today getItemViewType(-1) takes the header branch and returns -1, since OR-ing a flag into -1 changes nothing, and a position past the end simply yields a larger footer number. An item decoration asking about a holder that has lost its position can plausibly pass -1. Fetching the view from the list would throw there, so typeNumberAt passes an index without a view through untouched, and the result is what it is now.

For the removal calls themselves I mirror the shape of addHeader and addHeaderAt. The index form removes from the list, notifies and returns the view, and a bad index fails the way the list itself does. The view form finds the index, returns false without notifying if the view is absent, and otherwise delegates. With two headers and five items, removing the first footer notifies position 7. Data holders need no rebinding when a header goes, since getDataPosition subtracts the header count and an item's data position therefore does not move.

Keeping removed views in typedViews means the adapter holds on to them for its own lifetime. I accept that. The usual case is a banner or footer that comes and goes, and a view that returns gets its old type, so a holder already recycled for it can serve again. A screen that made a fresh header view over and over would accumulate them, but releasing entries would complicate the one rule that makes the numbering safe.

Timing is the other thing a caller must know. A removed view probably stays attached to the RecyclerView until its remove animation ends, so moving it to another parent, or adding it back in the same breath, can collide with that. I cannot resolve this inside the adapter without taking over the animation, so the method comment tells callers to wait before giving the view another parent. For the callers I know of, a search adapter that calls addHeader and a loading-footer base class that calls addFooter, nothing changes in signature or call. It still has to be checked that no subclass already declares a clashing removal method.

A test should pin the types first: record B's type with A and B present, remove A, and expect the same type at position 0. Then insert a header at index 0 and expect B's type unchanged and the new one different from any seen before. It should create a holder from B's type after the removal and check that its itemView is B. For notifications, an observer should see one removal at position 7 for the footer example above, and none when removeHeader is given an unknown view, along with a false result. Finally, getItemViewType(-1) should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out header views, data items and footer views in one RecyclerView adapter, in that order.
- * getItemViewType packs a section flag bit together with an index into each view type: the header
- * or footer index, or the subclass's data view type. onCreateViewHolder decodes the flag and
+ * getItemViewType packs a section flag bit together with a number into each view type: the number
+ * kept for a header or footer view, which stays the same while other views come and go, or the
+ * subclass's data view type. onCreateViewHolder decodes the flag and
  * either wraps the stored header or footer view in a plain holder or asks the subclass for a
  * RecyclerViewHolder. onBindViewHolder binds only those data holders, shifting positions by the
  * header count.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,14 @@
     public final List<View> footers = new LinkedList<>();
 
     public final List<T> items = new LinkedList<>();
+
+    /**
+     * Every header and footer view that has been given a view type. A view's place here is the
+     * number in its type, so entries are only ever appended: a place passed on to another view
+     * would let a recycled holder of the first view turn up for the second.
+     */
+    private final List<View> typedViews = new ArrayList<>();
+
     public RecyclerHeaderFooterAdapter() {
 
     }
@@ -34,6 +44,31 @@
         notifyItemInserted(headers.size() +  items.size() + footers.size() - 1);
     }
 
+    /**
+     * Takes out the footer at index i, counted from the first footer.
+     * @return the view that was taken out
+     */
+    public View removeFooterAt(int i) {
+        View footer = footers.remove(i);
+        // Footers come after all headers and items, so those counts lead up to its position.
+        notifyItemRemoved(headers.size() + items.size() + i);
+        return footer;
+    }
+
+    /**
+     * Takes out a footer. It may stay attached to the RecyclerView until its remove animation
+     * has ended, so wait for that before giving the view another parent.
+     * @return false if the view is not one of the footers, in which case nothing changes
+     */
+    public boolean removeFooter(View footer) {
+        int i = footers.indexOf(footer);
+        if (i < 0) {
+            return false;
+        }
+        removeFooterAt(i);
+        return true;
+    }
+
     public void addHeaderAt(int i, View header) {
         headers.add(i, header);
         // The index i in headers is also the adapter position, because headers start at position
@@ -43,6 +78,31 @@
 
     public void addHeader(View header) {
         addHeaderAt(headers.size(), header);
+    }
+
+    /**
+     * Takes out the header at index i.
+     * @return the view that was taken out
+     */
+    public View removeHeaderAt(int i) {
+        View header = headers.remove(i);
+        // As in addHeaderAt, the index is also the adapter position.
+        notifyItemRemoved(i);
+        return header;
+    }
+
+    /**
+     * Takes out a header. It may stay attached to the RecyclerView until its remove animation
+     * has ended, so wait for that before giving the view another parent.
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeader(View header) {
+        int i = headers.indexOf(header);
+        if (i < 0) {
+            return false;
+        }
+        removeHeaderAt(i);
+        return true;
     }
 
     public int getDataPosition(int adapterPosition) {
@@ -77,15 +137,16 @@
         int viewType;
         //header
         if (position < headers.size()) {
-            // For a header the low bits carry the header's own index: position 1 gives 0x20000001,
-            // and onCreateViewHolder then takes headers.get(1).
+            // For a header the low bits carry the number kept for its view, not its position, so
+            // the type stays the same when other headers are added or removed.
+            position = typeNumberAt(headers, position);
             viewType = HEADER_MASK;
         }
         //footer
         else if (position >= headers.size() + items.size()) {
             // The footer index is the position minus the headers and items: with 2 headers and 5
-            // items, position 8 gives footer index 1 and type 0x40000001.
-            position = position - headers.size() - items.size();
+            // items, position 8 gives footer index 1. The low bits carry that view's number.
+            position = typeNumberAt(footers, position - headers.size() - items.size());
             viewType = FOOTER_MASK;
         }
         //data
@@ -99,6 +160,24 @@
     }
 
     /**
+     * The number for the low bits of a header's or footer's view type. A view gets the next free
+     * number when it is first asked for and keeps it, even after it is taken out.
+     */
+    private int typeNumberAt(List<View> section, int index) {
+        if (index < 0 || index >= section.size()) {
+            // No view there, as for the -1 of a holder without a position: nothing to number.
+            return index;
+        }
+        View view = section.get(index);
+        int number = typedViews.indexOf(view);
+        if (number < 0) {
+            number = typedViews.size();
+            typedViews.add(view);
+        }
+        return number;
+    }
+
+    /**
      * 返回T指向的itemViewType，然后通过此方法里返回的int值创建ViewHolder
      * @param position item位置
      * @return 0 一般情况下不需要重写此方法
@@ -116,13 +195,13 @@
             return createDataViewHolder(parent, viewType & ~DATA_MASK);
         }
         else if (isHeaderType(viewType)) {
-            View headerView = headers.get(viewType & ~HEADER_MASK);
-            // Each header index has its own view type, so RecyclerView never reuses one header's
-            // holder for a different header.
+            View headerView = typedViews.get(viewType & ~HEADER_MASK);
+            // Each header view keeps its own view type, wherever it moves, so RecyclerView never
+            // reuses one header's holder for a different header.
             return new RecyclerView.ViewHolder(headerView){};
         }
         else if (isFooterType(viewType)) {
-            View headerView = footers.get(viewType & ~FOOTER_MASK);
+            View headerView = typedViews.get(viewType & ~FOOTER_MASK);
             return new RecyclerView.ViewHolder(headerView){};
         }
         else {
